The ten channel events (disconnects, automatic and manual reconnects, for both rtc and data) each spell out the same seven-field payload on their own. Nothing but a comment asks maintainers to keep them in step, so a new or corrected field can easily reach some events and miss others, and the reports would then stop being comparable. We want the channel payload defined in one place, so that all channel events always carry the same fields. Existing callers must compile unchanged, and every event must keep sending the same id, keys, values and field order as today.

Each of the ten channel methods builds a Stata.Report from its own event id constant and then writes room_id, course_id, course_sub_id, channel_type, channel_id, channel_account and course_type before it commits. The seven keys and the expressions behind them are the same every time. What really differs between the methods is the event id, so most of each body is a copy of its neighbours.

The copies are held together only by convention. The comment in dataChannelAutoReconnectFailed says outright that it has the same keys as the rtc failure and that both must be kept in step when a field is added. That is advice to a reader, and the compiler does not enforce it. It also names only one partner, while a new field would really have to be added to all ten methods.

A missed copy would be hard to notice. The keys are plain strings in a fluent chain, so a forgotten or misspelled one still compiles and the event is still committed. The gap would only show later, when somebody compares automatic and manual reconnects and finds a field on one side only. The layout has already started to drift: rtcChannelAutoReconnectFailed chains room_id and course_id on one line while its neighbours give each key a line. That is harmless today, but it shows that the copies are maintained separately.

I want the payload to exist once. A private method, reportChannelEvent, takes the event id followed by the seven values and does exactly what each body does now: it creates the report, writes the seven keys in the present order and commits. Each public channel method becomes a single call that supplies its own id constant. The set of fields is then a property of channel events as a group.

The public methods stay as they are. CustomMultiplayerRtsLoader calls all ten of them, and ReportTestActivity calls several more directly, so folding them into one public method with an event argument would force changes on those callers for no gain to them. The separate names also say at the call site which event is meant, which is clearer than passing an id around.

I also consider a helper that only fills in the fields and leaves creating and committing the report to each method. That keeps two pieces of boilerplate in ten places and makes it possible to forget the commit. Since no channel event adds anything of its own to the payload, there is nothing to do between filling and committing, and one method that does the whole job is simpler.

The parameter order needs care. The comment in rtcChannelDisconnected already warns that room_id, course_id and course_sub_id are all Strings and that a swapped call compiles. The shared method adds a further String in front of them, the event id. I therefore keep the other seven in exactly the order the public methods use, with the id first, so each forwarding call repeats its own signature from left to right and a slip is easy to spot in review.

Take rtcChannelReconnectFailed with "test_room_id", "78900", "4567", ChannelType.AGORA, a channel id "c1", an account "a1" and some course type. At present the body writes room_id as test_room_id, course_id as 78900, course_sub_id as 4567, channel_type as AGORA, channel_id as c1, channel_account as a1, and course_type as whatever getType() returns. With the shared method the same arguments arrive in the same positions and the same seven pairs are written in the same order under the same id.

The second case worth following is rtcChannelReconnectSuccess, because its parameters are called voice_channel_type, voice_channel_id and voice_channel_account. With ChannelType.AGORA, "v1" and "a2" it reports channel_type AGORA, channel_id v1 and channel_account a2 today. It has to forward those three names into the channel slots, which gives the same result. The comment there, that the voice arguments go under the generic channel keys, remains true.

Null handling must not shift either. A null channel_type throws today at channel_type.name(), after three fields are written and before the commit, so nothing is committed. A null course_type fails in the same manner at getType(). If I passed name() or getType() results into the shared method, those exceptions would come before the report is even created. Passing the ChannelType and CourseType objects themselves and converting them in the chain keeps the failure at the same step. Null strings are handed to data() just as they are now.

Some comments have to move or change. The remark in rtcChannelAutoReconnectSuccess about the enum's name() and the null case describes an expression that now lives in the shared method, so it belongs there. The remark about chaining in rtcChannelAutoReconnectFailed no longer has a chain to describe and goes away. The request to keep two events in step becomes untrue, so it points to the place where fields are added instead. The comments about manual and automatic variants sharing a payload still hold.

The arrangement has a cost: an event that one day needs a field of its own cannot simply append it to its chain. I accept that, because every channel event carries the same seven keys today and the comments treat that sameness as intended. If such a need comes up, it becomes a deliberate decision to depart from the common payload, which is better than a silent difference in one copy.

A test should call each of the ten methods with a distinct value for every String argument and check the id, the seven keys, their values and their order. Distinct values matter, since the likeliest mistake is two swapped Strings in a forwarding call, and repeated values would hide it. It should also check that each method sends its own id, because a wrong constant would compile just as well. A null channel_type should still throw without committing anything. How to capture a Stata.Report in a test still has to be checked.

Nothing that receives the events should see a difference, as ids, keys and values are all unchanged. No import is needed, because ChannelType, CourseType and Stata are already used in these methods. The benefit comes with the next field or correction: it is made once, and disconnects, automatic reconnects and manual reconnects on both channels pick it up together.

@@ -39,7 +39,192 @@
     // course_sub_id is the third argument even though the doc lists it last. room_id, course_id
     // and course_sub_id are all Strings, so a swapped call still compiles and reports the wrong
     // ids. The same order applies to every channel method here.
-    new Stata.Report(EVENT_RTC_CHANNEL_DISCONNECTED)
+    reportChannelEvent(EVENT_RTC_CHANNEL_DISCONNECTED, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * data通道掉线事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account Data通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void dataChannelDisconnected(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    // The keys are the same seven as the rtc event. Only the event id tells the data channel
+    // apart.
+    reportChannelEvent(EVENT_DATA_CHANNEL_DISCONNECTED, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * rtc通道自动重连成功事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account rtc通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void rtcChannelAutoReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    reportChannelEvent(EVENT_RTC_CHANNEL_AUTORECONNECT_SUCCESS, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * data通道自动重连成功事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account data通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void dataChannelAutoReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    reportChannelEvent(EVENT_DATA_CHANNEL_AUTORECONNECT_SUCCESS, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * data通道手动重连成功事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account data通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void dataChannelReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    // This is the manual reconnect. It has the same payload as the auto variant, and only the
+    // event id distinguishes them.
+    reportChannelEvent(EVENT_DATA_CHANNEL_RECONNECT_SUCCESS, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * rtc通道自动重连失败事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account rtc通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void rtcChannelAutoReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    reportChannelEvent(EVENT_RTC_CHANNEL_AUTORECONNECT_FAILED, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * data通道自动重连失败事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account data通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void dataChannelAutoReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    // This event has the same keys as the rtc auto-reconnect failure. New fields for both belong
+    // in reportChannelEvent.
+    reportChannelEvent(EVENT_DATA_CHANNEL_AUTORECONNECT_FAILED, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * 心跳发送失败事件
+   *
+   * @param room_id        房间号
+   * @param course_id      课程号
+   * @param course_sub_id  课时号
+   * @param course_type       课程包
+   */
+  public static void heartbeatSendFailed(String room_id, String course_id, String course_sub_id, CourseType course_type) {
+    // The heartbeat event carries no channel fields, only the course identity and type.
+    new Stata.Report(EVENT_HEARTBEAT_SEND_FAILED)
+        .data("room_id", room_id)
+        .data("course_id", course_id)
+        .data("course_sub_id", course_sub_id)
+        .data("course_type", course_type.getType())
+        .commit();
+  }
+
+  /**
+   * 手动重连rtc服务成功
+   * @param room_id            房间号
+   * @param course_id          课程号
+   * @param course_type           课程包
+   * @param voice_channel_type 语音通道
+   * @param voice_channel_id   语音通道ID
+   * @param voice_channel_account 语音通道账号
+   * @param course_sub_id      课时号
+   */
+  public static void rtcChannelReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType voice_channel_type, String voice_channel_id, String voice_channel_account, CourseType course_type) {
+    // The voice_* arguments are written under the generic channel_* keys, so this event lines up
+    // with the other rtc events.
+    reportChannelEvent(EVENT_RTC_CHANNEL_RECONNECT_SUCCESS, room_id, course_id, course_sub_id, voice_channel_type,
+        voice_channel_id, voice_channel_account, course_type);
+  }
+
+  /**
+   * 手动重连rtc失败事件
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_type        课程包
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account rtc通道账号
+   * @param course_sub_id   课时号
+   */
+  public static void rtcChannelReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+
+    // This has the same payload as the auto-reconnect failure. Manual and auto are told apart only
+    // by event id.
+    reportChannelEvent(EVENT_RTC_CHANNEL_RECONNECT_FAILED, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * 手动重连data通道失败事件
+   * @param room_id        房间号
+   * @param course_id      课程号
+   * @param course_type       课程包
+   * @param channel_type   通道类型
+   * @param channel_id     通道ID
+   * @param channel_account data通道账号
+   * @param course_sub_id  课时号
+   */
+  public static void dataChannelReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    // This is the manual data-channel failure, with the same seven keys as the other channel
+    // events.
+    reportChannelEvent(EVENT_DATA_CHANNEL_RECONNECT_FAILED, room_id, course_id, course_sub_id, channel_type,
+        channel_id, channel_account, course_type);
+  }
+
+  /**
+   * 上报通道事件，所有通道事件共用同一组字段
+   * @param event_id        事件ID
+   * @param room_id         房间号
+   * @param course_id       课程号
+   * @param course_sub_id   课时号
+   * @param channel_type    通道类型
+   * @param channel_id      通道ID
+   * @param channel_account 通道账号
+   * @param course_type     课程包
+   */
+  private static void reportChannelEvent(String event_id, String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
+    // Every channel event is built here, so a field added to this chain reaches all of them.
+    // channel_type is sent as the enum's name(), so renaming a ChannelType constant changes the
+    // reported value. A null channel_type throws.
+    new Stata.Report(event_id)
         .data("room_id", room_id)
         .data("course_id", course_id)
         .data("course_sub_id", course_sub_id)
@@ -50,236 +235,4 @@
         .commit();
   }
 
-  /**
-   * data通道掉线事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account Data通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void dataChannelDisconnected(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    // The keys are the same seven as the rtc event. Only the event id tells the data channel
-    // apart.
-    new Stata.Report(EVENT_DATA_CHANNEL_DISCONNECTED)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * rtc通道自动重连成功事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account rtc通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void rtcChannelAutoReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    // channel_type is sent as the enum's name(), so renaming a ChannelType constant changes the
-    // reported value. A null channel_type throws.
-    new Stata.Report(EVENT_RTC_CHANNEL_AUTORECONNECT_SUCCESS)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * data通道自动重连成功事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account data通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void dataChannelAutoReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    new Stata.Report(EVENT_DATA_CHANNEL_AUTORECONNECT_SUCCESS)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * data通道手动重连成功事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account data通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void dataChannelReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    // This is the manual reconnect. It has the same payload as the auto variant, and only the
-    // event id distinguishes them.
-    new Stata.Report(EVENT_DATA_CHANNEL_RECONNECT_SUCCESS)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * rtc通道自动重连失败事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account rtc通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void rtcChannelAutoReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    // Each data() call adds one key, whether chained on one line or many. The key set matches the
-    // other channel events.
-    new Stata.Report(EVENT_RTC_CHANNEL_AUTORECONNECT_FAILED)
-        .data("room_id", room_id).data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * data通道自动重连失败事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account data通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void dataChannelAutoReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    // This event has the same keys as the rtc auto-reconnect failure. Keep both in step when
-    // adding a field.
-    new Stata.Report(EVENT_DATA_CHANNEL_AUTORECONNECT_FAILED)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * 心跳发送失败事件
-   *
-   * @param room_id        房间号
-   * @param course_id      课程号
-   * @param course_sub_id  课时号
-   * @param course_type       课程包
-   */
-  public static void heartbeatSendFailed(String room_id, String course_id, String course_sub_id, CourseType course_type) {
-    // The heartbeat event carries no channel fields, only the course identity and type.
-    new Stata.Report(EVENT_HEARTBEAT_SEND_FAILED)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * 手动重连rtc服务成功
-   * @param room_id            房间号
-   * @param course_id          课程号
-   * @param course_type           课程包
-   * @param voice_channel_type 语音通道
-   * @param voice_channel_id   语音通道ID
-   * @param voice_channel_account 语音通道账号
-   * @param course_sub_id      课时号
-   */
-  public static void rtcChannelReconnectSuccess(String room_id, String course_id, String course_sub_id, ChannelType voice_channel_type, String voice_channel_id, String voice_channel_account, CourseType course_type) {
-    // The voice_* arguments are written under the generic channel_* keys, so this event lines up
-    // with the other rtc events.
-    new Stata.Report(EVENT_RTC_CHANNEL_RECONNECT_SUCCESS)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", voice_channel_type.name())
-        .data("channel_id", voice_channel_id)
-        .data("channel_account", voice_channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * 手动重连rtc失败事件
-   * @param room_id         房间号
-   * @param course_id       课程号
-   * @param course_type        课程包
-   * @param channel_type    通道类型
-   * @param channel_id      通道ID
-   * @param channel_account rtc通道账号
-   * @param course_sub_id   课时号
-   */
-  public static void rtcChannelReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-
-    // This has the same payload as the auto-reconnect failure. Manual and auto are told apart only
-    // by event id.
-    new Stata.Report(EVENT_RTC_CHANNEL_RECONNECT_FAILED)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
-  /**
-   * 手动重连data通道失败事件
-   * @param room_id        房间号
-   * @param course_id      课程号
-   * @param course_type       课程包
-   * @param channel_type   通道类型
-   * @param channel_id     通道ID
-   * @param channel_account data通道账号
-   * @param course_sub_id  课时号
-   */
-  public static void dataChannelReconnectFailed(String room_id, String course_id, String course_sub_id, ChannelType channel_type, String channel_id, String channel_account, CourseType course_type) {
-    // This is the manual data-channel failure, with the same seven keys as the other channel
-    // events.
-    new Stata.Report(EVENT_DATA_CHANNEL_RECONNECT_FAILED)
-        .data("room_id", room_id)
-        .data("course_id", course_id)
-        .data("course_sub_id", course_sub_id)
-        .data("channel_type", channel_type.name())
-        .data("channel_id", channel_id)
-        .data("channel_account", channel_account)
-        .data("course_type", course_type.getType())
-        .commit();
-  }
-
 }
